Converting a customer detail into a report request always carries every number on record: the primary phones and then the backup person's number. An agent who wants to report a customer under only the customer's own phones, or only through the backup person, has to pick entries out of two parallel lists afterwards. Let the caller choose between all numbers, primary only and backup only when converting. Also let the caller ask beforehand whether a choice would yield any number, so that an empty choice need not be offered. Converting without a choice must give the same result as today.

The conversion in trans copies the customer id and name, then fills two lists on the request: phones with plain numbers and phoneWrapList with PhoneWrap entries. Primary phones go in first, and the backup person's number goes in last with its type set to -1. Nothing in the signature lets a caller influence that. Whoever converts a customer gets every number there is.

The first decision the method makes about phones is whether to create the lists at all. The present condition asks for at least one primary phone or a non-empty backPersonPhone. After that, two inner checks decide what is added, and both look only at whether the data exists. A caller's intention has no place to enter, and that is the gap I want to close.

Leaving it to the caller is awkward because of the shape of the result. The two lists are parallel, so anyone who drops a number has to remove the same index from both, and must know that -1 marks the backup entry. That knowledge belongs to the conversion, which already writes the marker. The choice should therefore be made before the lists are filled.

I want three choices: everything, primary only, backup only. A single boolean for including the backup would cover the first two but not the third, and two booleans on the method would allow a request for neither, which means nothing here. Plain int constants would bring in unknown values that need a policy of their own. A small nested enum, PhoneScope, with ALL, PRIMARY and BACKUP, has exactly the valid states. Each value carries two flags, primary and backup, so the conversion can test a flag instead of comparing against names in several places.

The existing no-argument trans stays and delegates with PhoneScope.ALL. Both flags are true there, so each new condition reduces to the one it replaces: the primary part still needs a non-null phone list, the backup part still needs a non-empty number, and the lists are still created under the same circumstances. Code that calls trans today, probably the screens that start a report, gets the same lists in the same order.

The outer condition deserves to be a method in its own right. Once a caller can choose a scope, it also needs to know whether that scope has anything in it; otherwise a screen could offer a backup-only report for a customer who has no backup number. So hasPhone takes a scope and answers exactly the question that guards list creation, and the conversion uses it for that guard. With one rule serving both purposes, the answer given to a screen cannot drift away from what the conversion then does.

Because hasPhone can be called on its own, it has to cope with a detail whose baseInfo is null. The conversion already treats that as a normal case by skipping the whole block, and the customer info screen also tests baseInfo before it reads from it. Returning false fits: without base info there is no number to report. Inside trans the check is redundant but harmless, since the call sits within the block where baseInfo is known to be set.

Take a customer with primary phones 13800000001 and 13800000002 and backup number 13900000003. Today the result has three entries in each list, with the backup at index 2 and type -1. Under the new lines ALL gives the same three. PRIMARY gives the two primary numbers and no entry made for the backup. BACKUP gives one entry, 13900000003, at index 0, still with type -1. The id and name are copied in every case.

The second example is a customer with an empty phone list and only the backup number 13900000003. Today both lists are created and hold that one number. ALL and BACKUP do the same. With PRIMARY, hasPhone returns false, so neither list is created and the request keeps whatever ReportRequestInfo starts with. That is already the outcome for a customer with no numbers at all, so I prefer it to inventing a second kind of empty result. A caller that wants to avoid it can ask hasPhone first.

I do not fall back to the other kind of number when the chosen one is missing. Someone who asks for primary phones only and silently gets the backup person's number would report the wrong contact, which is worse than a request without numbers. A null scope is a programming mistake: with base info present it fails at the first flag read, and I see no sensible default to hide that behind, since the no-argument form already expresses the default.

The class is Serializable with a fixed serialVersionUID, and it is also the result type of the customer detail call. The scope is only a parameter, never stored in the object, so there is no new instance field to appear in serialized data or in what is read from the response. Some comments do have to follow the code: the header's summary of the phone lists, the note on when the lists are created, and the example that places the backup at index 2, which holds only when both kinds are carried.

A test should pin the three scopes against a customer with two primary phones and a backup, checking that both lists have equal length and matching numbers at each index, and that only the backup entry has type -1. It should check that the no-argument form equals ALL, and that baseInfo.phone keeps its size after a conversion that adds the backup. For hasPhone, the useful cases are a null baseInfo, a null or empty phone list with a backup present, and an empty backup number under BACKUP.

@@ -2,7 +2,9 @@
  * Carries the data for a customer's detail view: base info, analysis, pool timing,
  * recommendations, remarks, demands, and follow-ups by the owner and by others. trans turns the
  * base info into a ReportRequestInfo. It copies the id and name and builds two parallel phone
- * lists, plain numbers and PhoneWrap entries, with the backup person's number added last.
+ * lists, plain numbers and PhoneWrap entries, with the backup person's number added last. A
+ * PhoneScope narrows the lists to the primary phones or to the backup number; without one, both
+ * are carried. hasPhone tells whether a scope would yield any number.
  */
 package com.torneza.newlink.ui.customer.model;
 
@@ -19,6 +21,33 @@
  */
 public class NewHouseCustomerDetailVo implements Serializable {
     private static final long serialVersionUID = 8131029484021133371L;
+
+    /**
+     * 报备时携带的号码范围
+     */
+    public enum PhoneScope {
+        /**
+         * 主号码和备用人电话
+         */
+        ALL(true, true),
+        /**
+         * 仅主号码
+         */
+        PRIMARY(true, false),
+        /**
+         * 仅备用人电话
+         */
+        BACKUP(false, true);
+
+        final boolean primary;
+        final boolean backup;
+
+        PhoneScope(boolean primary, boolean backup) {
+            this.primary = primary;
+            this.backup = backup;
+        }
+    }
+
     /**
      * 基本信息
      */
@@ -79,16 +108,40 @@
      * @return ReportRequestInfo 实体
      */
     public ReportRequestInfo trans() {
+        return trans(PhoneScope.ALL);
+    }
+
+    /**
+     * 指定范围内是否有可报备的号码
+     *
+     * @param phoneScope 号码范围
+     * @return true 表示至少有一个号码
+     */
+    public boolean hasPhone(PhoneScope phoneScope) {
+        if (baseInfo == null) {
+            return false;
+        }
+        return (phoneScope.primary && baseInfo.phone != null && baseInfo.phone.size() > 0)
+                || (phoneScope.backup && StringUtil.isNotEmpty(baseInfo.backPersonPhone));
+    }
+
+    /**
+     * 按号码范围转换为报备请求信息，备用人电话类型记为 -1
+     *
+     * @param phoneScope 号码范围
+     * @return ReportRequestInfo 实体
+     */
+    public ReportRequestInfo trans(PhoneScope phoneScope) {
         ReportRequestInfo transInfo = new ReportRequestInfo();
         if (baseInfo != null) {
             transInfo.customerId = baseInfo.customerId;
             transInfo.name = baseInfo.name;
-            // Both lists are created only when there is at least one primary phone or a non-empty
-            // backup number; otherwise they keep whatever ReportRequestInfo starts with.
-            if ((baseInfo.phone != null && baseInfo.phone.size() > 0) || StringUtil.isNotEmpty(baseInfo.backPersonPhone)) {
+            // Both lists are created only when the scope yields at least one number; otherwise
+            // they keep whatever ReportRequestInfo starts with.
+            if (hasPhone(phoneScope)) {
                 transInfo.phones = new ArrayList<>();
                 transInfo.phoneWrapList = new ArrayList<>();
-                if (baseInfo.phone != null) {
+                if (phoneScope.primary && baseInfo.phone != null) {
                     // phones gets each wrap's number in order, so phones and phoneWrapList line up
                     // index by index.
                     for (PhoneWrap phone : baseInfo.phone) {
@@ -98,9 +151,10 @@
                     // below stays out of baseInfo.phone.
                     transInfo.phoneWrapList.addAll(baseInfo.phone);
                 }
-                // For example, two primary phones plus a backup give three entries in each list,
-                // with the backup at index 2.
-                if (StringUtil.isNotEmpty(baseInfo.backPersonPhone)) {
+                // For example, with ALL, two primary phones plus a backup give three entries in
+                // each list, with the backup at index 2. With BACKUP the same customer gives one
+                // entry in each list, the backup at index 0.
+                if (phoneScope.backup && StringUtil.isNotEmpty(baseInfo.backPersonPhone)) {
                     transInfo.phones.add(baseInfo.backPersonPhone);
                     PhoneWrap backPhoneWrap = new PhoneWrap(baseInfo.backPersonPhone);
                     backPhoneWrap.type = -1;
